The digital coupons sign-up form does not keep its submit button and field errors in step with what the user types. Listeners are attached again every time the screen switches between standard and incomplete setup. In the full registration flow, the PIN, phone and terms fields never re-check the button at all. Phone edits only change the button when they happen to untick the terms box. After a failed submit, the error messages stay as they were until the next tap. The button and the errors should follow the current input in every flow, and each field should react once per change.

Today the form's listeners are wired in two places. onCreate calls setupPhoneMatching directly. Both setupIncomplete and setupStandard end in completeSetup, which calls setupPhoneMatching again, adds a fresh PIN TextWatcher when auto-enroll is off, and sets the terms change listener. The setup methods run from the account-status callback, from onNotSuccess, and again from loadRetrofitPCRPhoneAndPin whenever an active account has an empty alternate id. So a customer can end up with three phone watchers and two PIN watchers. The terms listener is only safe because setOnCheckedChangeListener replaces the previous one. addTextChangedListener does not replace anything; it stacks.

The full registration flow has the opposite problem. loadDCCustomerInformation returns before any setup method runs when flowMode is FULL_REGISTRATION_FLOW, and the comment in onCreate says so openly. In that flow there is no PIN watcher and no terms listener. The submit button keeps whatever enabled state and label the layout gives it, probably enabled. canEnableSave never runs, so the user can only find out the form is incomplete by tapping and hitting isFormValid.

Even where listeners exist, the phone watcher itself never asks checkEnableSaveButton for anything. A phone change only reaches the button indirectly. When the reformatted text fails phonePattern, the watcher calls setChecked(false) on the terms box, and that triggers the terms listener only if the box was actually ticked. When the number is complete, or the box was already clear, the label and enabled state are simply not recomputed.

Take auto-enroll on, a standard registration, and originalPhoneNumber set to "(512) 555-1234". The user deletes the last digit. The text becomes "(512) 555-123", which fails the pattern, so the terms box is unticked and the button goes disabled with the save label. The user types the 4 back. The watcher finds "(512) 555-1234" already formatted and returns, so nothing re-evaluates. After the user ticks terms, canEnableSave sees an unchanged number outside an incomplete registration and keeps the button disabled. Under the new lines, every pass through the watcher ends in a refresh. The label and the enabled state follow the text on each keystroke, not only on terms changes.

Then there is submitTried. Its comment says it is set when a submit fails validation, and onSubmitButtonClicked does set it. Nothing ever reads it, and nothing resets it. After a failed submit, isFormValid has put errors on tipPhoneNumber and tipPin through ValidationUtils. Those errors stay exactly as they were while the user fixes the fields. Say the PIN was empty on submit, so the PIN error is showing. Today typing a valid PIN leaves that error on screen until the next tap. The flag was obviously meant to drive live re-validation, and that is the missing half of keeping the form in step with the input.

I want the listeners attached exactly once, in onCreate, before loadDCCustomerInformation starts the request. A new setupFormListeners takes over what completeSetup used to attach: it calls setupPhoneMatching, adds the PIN watcher behind the same auto-enroll check, and sets the terms listener. completeSetup shrinks to re-evaluating the button for the mode the caller just chose. The account-status callback then no longer needs its extra checkEnableSaveButton call after setupIncomplete, because both setup methods now run it. In the full flow, loadDCCustomerInformation calls setupStandard before it returns. That flow then gets the save label and a button state computed by canEnableSave, like every other flow.

All three listeners go through one small refreshFormState. It runs checkEnableSaveButton and, while submitTried is true, calls isFormValid purely for its side effect of updating field errors. A valid submit clears submitTried, so live validation applies only after a failed attempt. It does not nag someone who is still filling the form for the first time.

The code suggests another route: keep completeSetup as the attachment point and guard it with a boolean so it only attaches once. I prefer wiring in onCreate. The full flow never reaches completeSetup, so a guard would leave that flow unwired anyway. Attaching in onCreate also means the listeners exist before any prefill. That ordering is already what the present code has in practice, because the setup method runs before account_list and part_list are applied in the callback.

Ordering is the main edge case, so I check the prefill sequence. loadRetrofitPCRPhoneAndPin sets the phone text, which fires the phone watcher and now a refresh. When auto-enroll is off, the read-only branch then sets the PIN text, which fires the PIN watcher, and only after that calls setEnabled(false) on the button. The read-only branch therefore still ends disabled, exactly as before. When the participations then tick the terms box, the terms listener runs the same checkEnableSaveButton it already runs today. For an incomplete registration that can re-enable the button for a resend, and that is the present behaviour too. For a standard one, the unchanged number keeps it disabled. Clearing the phone for an empty alternate id still runs setupStandard, which now only recomputes state and no longer stacks another pair of watchers.

The phone watcher keeps its recursion guard. setText inside the watcher fires it again, and the second pass sees text equal to its formatted form and returns. On that return path it now refreshes, so a reformatting edit still ends with one refresh from the final text. On the failing-pattern path it unticks terms and then refreshes explicitly. If the box was already clear no listener fires, so the explicit call is needed; if it was ticked, the button is simply evaluated twice with the same result. The comment above that branch no longer needs the "once it is installed" hedge, because the listener is always installed by then.

One honest consequence is that setupIncomplete's resend label is overwritten immediately by setButtonText inside completeSetup. While originalPhoneNumber is still null, that gives the save label. The callback already did exactly this through its explicit checkEnableSaveButton call, and its comment describes it, so I reword that comment rather than change the result. setupStandard from onNotSuccess now also sets the enabled state, where before it only set the label. That is the intended uniformity. The comment inside the setup methods that says completeSetup attaches the listeners becomes false and has to change, and so does the onCreate comment about the full flow.

Calling isFormValid on every keystroke after a failed submit relies on the ValidationUtils validators only setting or clearing errors on the TextInputLayout. They probably do, since isFormValid already calls them for display. Still, I need to check that neither one writes back into the EditText, which would re-enter the watchers. The callers that start this screen from account management do not pass dcRegFlow. They keep the account-status path and see the same prefilled form, now with the button kept in step.

A test should pin down several things. In the full flow, the button starts disabled with the save label and enables only once a valid phone, a PIN when auto-enroll is off, and the terms tick are all present. Typing a ten-digit number formats it once to "(512) 555-1234", with no extra passes from duplicate watchers, even after setupStandard has run twice. After a failed submit with an empty PIN, entering a PIN clears the PIN error without another tap. A passing submit then stops re-validation for later edits. The incomplete path should still enable the resend for an unchanged number once terms is ticked.

@@ -72,7 +72,9 @@
     private Pattern phonePattern = Pattern.compile(
             "^\\(\\d{3}\\)\\s\\d{3}\\-\\d{4}$");
     /**
-     * Set to true when a submit fails form validation.
+     * Set to true when a submit fails form validation, and back to false when a submit passes.
+     * While it is true, every phone, PIN or terms change re-runs the validators so the field
+     * errors follow the user's corrections instead of lingering until the next tap.
      */
     private boolean submitTried = false;
     /**
@@ -114,11 +116,12 @@
             }
         }
 
-        // Returns immediately in the full flow, so completeSetup never runs there and no PIN or
-        // terms listeners toggle the submit button in that flow.
+        // The phone, PIN and terms listeners are attached once, before any account data arrives,
+        // so every flow re-evaluates the submit button the same way. In the full flow the status
+        // request is skipped and the standard setup runs straight away.
+        setupFormListeners();
         loadDCCustomerInformation();
         binding.etPhone.requestFocus();
-        setupPhoneMatching();
         // With auto-enroll on, the PIN input and SMS opt-in are hidden, and every later check
         // skips the PIN.
         if (RemoteConfigUtils.getInstance().isAutoEnrollEnabled()) {
@@ -159,16 +162,20 @@
                         "($1) $2-$3");
 
                 // Any text that does not end up as a complete formatted number unchecks the terms
-                // box, which disables submit through the checkbox listener once it is installed.
+                // box. The form is refreshed explicitly as well, because an already unchecked box
+                // fires no listener.
                 if (!phonePattern.matcher(filteredPhone.toString()).matches()) {
                     binding.cbTermsConditions.setChecked(false);
+                    refreshFormState();
                     // break out early
                     return;
                 }
 
                 // setText below fires this watcher again; the second pass sees text already equal
-                // to its formatted form and stops here, which prevents endless recursion.
+                // to its formatted form, refreshes the form and stops here, which prevents endless
+                // recursion.
                 if (filteredPhone.contentEquals(s.toString())) {
+                    refreshFormState();
                     return;
                 }
 
@@ -186,8 +193,9 @@
      */
     private void loadDCCustomerInformation() {
         // If this came from the registration flow, we don't care what the account status is, so we
-        // can save a call.
+        // can save a call; the form is set up as a standard registration straight away.
         if (flowMode == FULL_REGISTRATION_FLOW) {
+            setupStandard();
             return;
         }
 
@@ -199,13 +207,11 @@
             public void onAccountStatusResponse(AccountUtils.AccountStatus status, List<CouponAccountInfo.GetAccountInformationReplyEntity.PROGRAMACCOUNTEntity> account_list, List<CouponAccountInfo.GetAccountInformationReplyEntity.PROGRAMPARTICIPATIONEntity> part_list) {
                 dismissProgressBar();
                 invalidateOptionsMenu();
-                // An INCOMPLETE status labels the button as a resend. checkEnableSaveButton then
-                // runs before account_list is applied, so originalPhoneNumber may still be null,
-                // and setButtonText picks the save label.
+                // An INCOMPLETE status labels the button as a resend. Either setup then runs
+                // checkEnableSaveButton before account_list is applied, so originalPhoneNumber may
+                // still be null, and setButtonText picks the save label.
                 if (status == AccountUtils.AccountStatus.INCOMPLETE) {
                     setupIncomplete();
-
-                    checkEnableSaveButton();
                 } else {
                     setupStandard();
                 }
@@ -248,7 +254,7 @@
     private void setupIncomplete() {
         incompleteRegistration = true;
         // Both setup methods set the mode flag and default label, then call completeSetup to
-        // attach the listeners.
+        // evaluate the button for the new mode; the listeners are already attached in onCreate.
         binding.btnSubmitDcRegistration.setText(getString(R.string.resend_text_message));
         completeSetup();
     }
@@ -263,10 +269,19 @@
     }
 
     /**
-     * This will complete the creation of registration.
+     * Re-evaluates the submit button label and enabled state for the current mode.
      */
     private void completeSetup() {
-        // Adds another phone watcher in addition to the one attached in onCreate.
+        // setButtonText runs inside checkEnableSaveButton, so the default label set by the caller
+        // is replaced whenever the phone text decides otherwise.
+        checkEnableSaveButton();
+    }
+
+    /**
+     * Attaches the phone, PIN and terms listeners. Called once from onCreate, so each field keeps
+     * a single listener however many times the setup methods run.
+     */
+    private void setupFormListeners() {
         setupPhoneMatching();
         if (!RemoteConfigUtils.getInstance().isAutoEnrollEnabled()) {
             // The PIN watcher exists only when the PIN field is shown, so with auto-enroll on, PIN
@@ -275,7 +290,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkEnableSaveButton();
+                    refreshFormState();
                 }
 
                 @Override
@@ -290,12 +305,22 @@
             });
         }
 
-        // setOnCheckedChangeListener replaces any earlier listener, so repeated setup calls leave
-        // just one terms listener.
         binding.cbTermsConditions.setOnCheckedChangeListener((CompoundButton buttonView, boolean
                 isChecked) -> {
-            checkEnableSaveButton();
+            refreshFormState();
         });
+    }
+
+    /**
+     * Re-evaluates the submit button and, after a failed submit, re-runs validation so the field
+     * errors reflect the current input.
+     */
+    private void refreshFormState() {
+        checkEnableSaveButton();
+        if (submitTried) {
+            // Called for its side effect of updating the field errors; the result is not needed.
+            isFormValid();
+        }
     }
 
     /**
@@ -362,6 +387,8 @@
         Utils.hideKeyboard(this);
         // Validate the form, then register.
         if (isFormValid()) {
+            // A passing submit stops the live re-validation until the next failed attempt.
+            submitTried = false;
             // An incomplete registration posts straight away, because the number already belongs
             // to this customer; a standard one first checks whether the number is verified
             // elsewhere.
